The category product list is the screen people scroll most. Its rows are about to be made cheaper to bind, with click handling set up once per row view rather than on every bind. The current test cannot guard that work. It only loads a one-product list and taps position 0, so a recycled row that opens the wrong product, or a tap that goes stale after scrolling, would still pass. We need coverage for a long category list: taps on rows far down, back at the top and in the middle must each open the detail of the product in that row.

The existing list test replies to the "products" call with a single product (id 8) and checks the request string. It waits for one item, measures and lays out the RecyclerView at 1000 by 1000, and clicks the view holder at position 0. It then checks that the started intent targets ProductDetailActivity and carries productId 8, productType 218 and is_out_web 1. With only one row there is never any recycling and never any scrolling. So the test says nothing about whether a tap resolves to the right product once row views are reused.

That gap matters because the list is the hot path. Every fling binds rows. The cheap way to bind is to create the click handling once per view holder and look up the product by the holder's current position when tapped, rather than building a new listener on each bind. The adapter probably does the per-bind version today. Moving to a per-holder listener is exactly the kind of optimisation where a stale position or a captured product slips in. Before anyone touches the adapter, the test has to be able to catch that.

I keep the one-row test and all its checks as they are. I add a test that loads thirty products and taps several positions in a non-monotonic order. I considered just raising the count in the existing test. But that test also pins the exact request string and the is_out_web extra for a single item, and mixing concerns would make failures harder to read. A separate case named for what it guards is clearer.

Two small helpers keep the new case short. The first builds the list reply from a set of ids by joining product(id, "0", 0, 1) entries inside {"list":[...]}. It uses the same arguments the one-row test passes, so each entry looks the same as the one that test already relies on. The one-row test uses this helper too, with products(8). That yields the identical JSON string {"list":[ + product(8, "0", 0, 1) + ]}, so nothing it asserts changes. The helper is an instance method, since product comes from the test base and may not be static. The second helper scrolls the RecyclerView to a position, measures with 0, 0, lays out at 0, 0, 1000, 1000 and clicks the holder at that position. The one-row test already does the measure, layout and click by hand, and scrolling first is what lets a far row be laid out and found. For position 0 the scroll is a no-op, so the one-row test behaves as before.

In the new test the ids are 101 to 130, at positions 0 to 29. The taps go to position 29, then 0, then 15. Jumping to the end first and then back to the top forces row views to be reused for different products, as long as thirty rows do not all fit within the 1000-pixel layout height. Each tap must yield an intent for ProductDetailActivity carrying ids[position] and productType 218. Position 29 must give productId 130, position 0 must give 101, and position 15 must give 116. With the current per-bind code all three should already pass. If a future per-holder listener captured the position at creation time, the tap on position 0 after scrolling to 29 would likely report a product from the tail instead, and the assertion would fail on that value.

An edge case is the wait. The test waits until the adapter reports thirty items before clicking, which mirrors the existing wait for one. It also relies on the activity keeping the list in server order. The one-row test cannot show that, so it still has to be checked, though a list page reordering its payload would be surprising.

The request the new test produces is the same member_id=&product_type=218&channel=393&page=1&limit=99 query as before. Thirty items stay under the limit of 99, so a single page holds them all. I do not assert the request string again; the one-row test already pins it.

Nothing in the detail test changes. It exercises a different screen and is not on the list's scrolling path. The teardown of Glide after each test still runs for the new case, which matters because thirty rows probably each request an image.

@@ -26,22 +26,41 @@
 
     @Test
     public void categoryListsItsProductsAndATapOpensTheDetail() {
-        reply("products", 1, "{\"list\":[" + product(8, "0", 0, 1) + "]}");
+        reply("products", 1, products(8));
         Intent intent = new Intent(app, NProductActivity.class).putExtra("product_type", 218).putExtra("product_title", "利率最低");
         View root = Robolectric.buildActivity(NProductActivity.class, intent).setup().get().getWindow().getDecorView();
         assertEquals("利率最低", text(root, R.id.tv_title));
         assertEquals("member_id=&product_type=218&channel=393&page=1&limit=99", request("products"));
         RecyclerView list = root.findViewById(R.id.rv_product);
         await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
 
         Intent detail = awaitStarted();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(8, detail.getIntExtra("productId", 0));
         assertEquals(218, detail.getIntExtra("productType", 0));
         assertEquals(1, detail.getIntExtra("is_out_web", 0));
+    }
+
+    @Test
+    public void aLongCategoryListOpensTheProductOfEachTappedRowAfterScrolling() {
+        int[] ids = new int[30];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = 101 + i;
+        }
+        reply("products", 1, products(ids));
+        Intent intent = new Intent(app, NProductActivity.class).putExtra("product_type", 218).putExtra("product_title", "利率最低");
+        View root = Robolectric.buildActivity(NProductActivity.class, intent).setup().get().getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.rv_product);
+        await(() -> list.getAdapter().getItemCount() == ids.length);
+
+        for (int position : new int[]{29, 0, 15}) {
+            clickRow(list, position);
+            Intent detail = awaitStarted();
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[position], detail.getIntExtra("productId", 0));
+            assertEquals(218, detail.getIntExtra("productType", 0));
+        }
     }
 
     @Test
@@ -70,4 +89,20 @@
         assertEquals(Intent.ACTION_VIEW, awaitStarted().getAction());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private String products(int... ids) {
+        StringBuilder json = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) json.append(',');
+            json.append(product(ids[i], "0", 0, 1));
+        }
+        return json.append("]}").toString();
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
